The device record can hold the API level, the build timestamp and the baseband version, but it offers no way to collect them as it does for the release string or the hardware name. Each caller has to look these values up and convert them itself. Let the record collect all three in the same way as its other attributes, and treat an unreported baseband as absent.

Each collect function in PhoneDataFeatureBody copies one platform value into one property, so the caller needs no knowledge of where the value comes from. The API level falls outside that pattern. collectOsVersion stores Build.VERSION.RELEASE, and its own comment says that this is a different value from the integer API level that sdkVersion is meant for, yet it goes no further. The build timestamp and the baseband version are in the same position: the record has a property for each and no function that fills it. Code that wants them has to read Build itself and choose its own string conversion.

I want three small functions that follow the existing convention. collectSdkVersion belongs directly after collectOsVersion, because the two values are easily confused. collectBuildTime and collectBaseBandVersion can follow collectHardware at the end of the class. I could fill these properties in the constructor defaults instead, but then a fresh instance would no longer start with null there, and both UpdatePhoneFeatureCoroutine and InstallReportRequest create the record with a plain PhoneDataFeatureBody() call. Separate functions leave that result alone, and a caller gets the new values only by asking for them.

The target properties are strings, so the numeric values need a conversion. Build.VERSION.SDK_INT and Build.TIME both go through toString(), which gives plain decimal digits without locale formatting. Build.TIME is in milliseconds and I keep that unit, because rounding to seconds would lose information without any visible need. On an Android 12 device, collectOsVersion gives "12" today while sdkVersion stays null unless a caller assigns it. With collectSdkVersion it becomes "31". In the same way, a Build.TIME of 1640995200000 becomes the string "1640995200000" in buildTime.

The baseband needs more care. Build.getRadioVersion() is a method and not a constant, and it can return null or an empty string, for instance when the radio is off or the device has no modem. Copying an empty string would make the record look as if a version had been collected, so I turn it into null, which already means that nothing is known. Any non-empty value is stored unchanged. One consequence is that a repeated call reflects the state at that moment, so a later call with no version available replaces an earlier value with null. I accept that, because the function then always reports what the platform says now, and I state it in a comment.

Nothing else has to change for existing callers, since the additions touch no present function. Callers that probably assign these properties themselves can move over when it suits them. A test should check that all three properties are null on a new instance, that sdkVersion and buildTime equal the decimal form of the Build values after collection, and that a null or empty radio version leaves baseBandVersion null while a non-empty one arrives unchanged.

@@ -482,6 +482,16 @@
 
     /**
      * <pre>
+     *     获取sdk版本
+     * </pre>
+     */
+    fun collectSdkVersion() {
+        // Stores the integer API level as decimal text, for example "31" where osVersion is "12".
+        sdkVersion = Build.VERSION.SDK_INT.toString()
+    }
+
+    /**
+     * <pre>
      *     获取产品[产品型号]
      * </pre>
      */
@@ -633,4 +643,25 @@
         hardware = Build.HARDWARE
     }
 
+    /**
+     * <pre>
+     *     获取编译时间戳
+     * </pre>
+     */
+    fun collectBuildTime() {
+        // Build.TIME is in milliseconds since the epoch; the unit is kept as is.
+        buildTime = Build.TIME.toString()
+    }
+
+    /**
+     * <pre>
+     *     获取基带版本
+     * </pre>
+     */
+    fun collectBaseBandVersion() {
+        // The radio version is null or empty when the radio is off or absent, and both are stored
+        // as null. It is queried on every call, so a later call can replace an earlier value.
+        baseBandVersion = Build.getRadioVersion()?.takeIf { it.isNotEmpty() }
+    }
+
 }
